The Dropbox sync tests exercise the first sync thoroughly, but after that they only follow changes made on the device. Nothing checks what happens when a song is edited, added in a new category, or deleted on the server once both sides are in step. Nothing checks that a sync with nothing changed transfers nothing. Several existing cases stop at "the file exists" without checking what it holds or that the other side was left alone. Cover these cases so that a regression in the later-sync direction, or needless re-transfers, cannot pass unnoticed.

The suite drives the real song list against a local Dropbox stand-in. Every case begins with `threeLocalSongs()` or a few hand-written files, starts the list and clicks the sync menu item. The only case about changes made after the first sync is `singleChangesReachTheServer`, which hands everything to `singleChangesReach` with the `.dropboxsync2` state name. As its name says, that case goes device to server. Once the first sync is done, the opposite direction is never tested: a remote edit, a remote addition inside a new category, or a single remote deletion. Those are the paths where the saved sync state decides the outcome, and a state that wrongly treats a changed remote file as already synced would pass every current test.

The first new case follows the existing pattern. It syncs three local songs, then rewrites `Danny Boy.pro` in the remote folder as `song("Danny Boy")` plus a comment line. A second sync from the menu must then leave exactly that text in the local `Danny Boy.pro`, and the untouched `Folk/Scarborough Fair.pro` must still hold `song("Scarborough Fair")`. Today nobody asserts this for a later sync. Under the new case the expected local content after the second sync is the two-part string, not the original song.

Timestamps are a real risk. `theFirstSyncTakesTheNewerCopyOfEachSide` shows that the first sync compares modification times. The stand-in server probably derives its revision or server time from the file on disk, and the sync code probably keeps some of that in its state. A file rewritten in the same second as the synced copy may then look unchanged. The case would fail for a reason unrelated to the behaviour under test. So I give the file a small helper, `markNewer`, which moves a file's modification time a minute ahead and asserts that `setLastModified` succeeded. I apply it to every edit of an existing file that must be seen as a change. Brand-new files need no help, because they have no earlier copy.

The second new case creates a `Hymns` folder on the server after the first sync and writes `Abide With Me.pro` into it. The sync then has to create the category locally and download the song. The first existing test already downloads a remote song, but only at the root. Its subfolder check goes the other way: local `Folk` is uploaded. Making the directory explicitly with `mkdir` keeps the case independent of whether `write` creates parents. I do not assert `listShows` for a song in a category, because I am not sure how the list presents category members. The file content is the firm check.

The third new case deletes `Amazing Grace.pro` on the server after the first sync. One deletion is far below the ten that `tenDeletionsOnTheServerAskFirst` shows will raise a question, so `syncFromMenu` should end with the plain done toast. The local copy must then be gone, `Danny Boy.pro` must remain on both sides, and the list must no longer show the song. If a question did come up, `syncFromMenu` would not see the done toast and the assertion on its result would fail. That is the right outcome, since a single deletion must not ask.

A fourth case mixes both directions in one later sync. A local edit to `Danny Boy.pro`, marked newer, must reach the server while a new remote `Remote Song.pro` comes down in the same run. This catches a sync that handles one direction per run, or that lets one side's listing hide the other's change. I place it right after the first-sync case, since it is the later-sync counterpart of the two-way test.

The fifth case is about doing nothing. After a first sync I record the modification time of local `Danny Boy.pro` and remote `Folk/Scarborough Fair.pro`, sync again with no changes, and require both times and contents to be unchanged. Today the suite never looks at a second sync without changes. A sync that re-uploaded or re-downloaded everything each time would pass every existing test, and still waste traffic and risk clobbering edits made during a run. For example, Danny Boy keeps the time it had after the first sync rather than taking the moment of the second. If the app copied the server time onto a download, a re-transfer could slip through this check. The check can only be too lenient, never wrong in the other direction.

Beyond the new cases, several existing ones stop short. In `afterSwitchingAccountsTheNewOneIsSynced` the switch is only proven by files appearing in Bob's folder. It never shows that Ann's folder is left alone. I write a new local `Shenandoah.pro` before the new list starts. Then I require that it reaches Bob, that Ann's folder does not get it, and that Ann's `Danny Boy.pro` still holds its song. The write sits before `startList()`, so the new list sees it whatever the app does at start.

In `serverDownGivesTheSyncErrorAndKeepsTheSongs` only `Danny Boy.pro` is checked after the failed sync. I add `Amazing Grace.pro` and the full content of `Folk/Scarborough Fair.pro`, so a failure that tidies away a category or truncates a file is caught. I considered asserting that nothing reached the server. I drop it, because the list may probably sync on its own when it resumes before the server is stopped, and that assertion would then test the wrong thing.

`aFolderMissingOnTheServerIsMadeAgain` checks that two remote files exist after the folder is rebuilt. I add the exact content of both, plus `Amazing Grace.pro`, so a rebuild that uploads empty or partial files, or skips one song, does not pass. `aDownloadNotPutInPlaceIsNotTakenAsSynced` gets the remote `Notes` content, `"notes\n"`, and a check that the local `Notes` folder is still a directory. The sync must neither alter the remote file nor replace the blocking folder.

Every existing assertion stays. Only new checks are added, along with one new song written in the account-switch case, and the helper only adds a precondition assertion. The class comment lists the cases covered, so I extend it to name changes on either side after the first sync and the sync with nothing changed. Otherwise it would understate the suite.

I considered a case for just under ten remote deletions, or for removing a whole remote category. The threshold below ten is not visible here. Removing the whole remote SongBook folder counts as a fresh start, so removing one subfolder could go either way. I leave both out rather than pin behaviour I cannot ground. Conflicting edits after the first sync are left out for the same reason.

Apart from `markNewer` and the `File` modification-time calls, all new calls are ones the file already makes in the same form: `write`, `read`, `song`, `songFolder`, `startList`, `syncFromMenu` and `listShows` from the shared helpers, plus `java.io.File` and the JUnit asserts already imported. No import changes are needed.

@@ -4,9 +4,10 @@
  * song list, click sync menu items and wait for the toast that ends a sync. Each test starts a
  * fresh server with one account, whose SongBook folder is the remote side the assertions read, and
  * pre-sets AuthActivity.result so the app finds a token as if sign-in had answered. The cases
- * cover two-way transfer, first-sync choice of newer copies, single changes, linking and unlinking
- * from Settings, switching accounts, a stopped server, a removed remote folder, the mass-deletion
- * question and a download that cannot be put in place.
+ * cover two-way transfer, first-sync choice of newer copies, single changes made on either side
+ * after the first sync, a sync with nothing changed, linking and unlinking from Settings,
+ * switching accounts, a stopped server, a removed remote folder, the mass-deletion question and a
+ * download that cannot be put in place.
  */
 package com.zenrolia.songbook.sync;
 
@@ -105,11 +106,72 @@
     }
 
     @Test
+    public void editsOnBothSidesInOneLaterSyncGoTheirWays() throws Exception {
+        threeLocalSongs();
+        SongListActivity activity = startList();
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
+        // After the first sync a song is edited here while a new one appears on the server.
+        String edited = song("Danny Boy") + "{comment: sung here}\n";
+        File localSong = new File(songFolder(), "Danny Boy.pro");
+        write(localSong, edited);
+        markNewer(localSong);
+        write(new File(remote, "Remote Song.pro"), song("Remote Song"));
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
+        assertEquals(edited, read(new File(remote, "Danny Boy.pro")));
+        assertEquals(song("Remote Song"), read(new File(songFolder(), "Remote Song.pro")));
+        assertTrue(listShows("Remote Song"));
+    }
+
+    @Test
     public void singleChangesReachTheServer() throws Exception {
         threeLocalSongs();
         SongListActivity activity = startList();
         assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
         singleChangesReach(activity, remote, ".dropboxsync2");
+    }
+
+    @Test
+    public void aRemoteEditReachesTheDevice() throws Exception {
+        threeLocalSongs();
+        SongListActivity activity = startList();
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
+        // The song is changed on the server only, after both sides were in step.
+        String edited = song("Danny Boy") + "{comment: second verse}\n";
+        File remoteSong = new File(remote, "Danny Boy.pro");
+        write(remoteSong, edited);
+        markNewer(remoteSong);
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
+        assertEquals(edited, read(new File(songFolder(), "Danny Boy.pro")));
+        assertEquals(edited, read(remoteSong));
+        // The other songs were not touched.
+        assertEquals(song("Scarborough Fair"), read(new File(songFolder(), "Folk/Scarborough Fair.pro")));
+    }
+
+    @Test
+    public void aRemoteSongInANewCategoryReachesTheDevice() throws Exception {
+        threeLocalSongs();
+        SongListActivity activity = startList();
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
+        // Hymns exists on the server only, so the download has to make the category here.
+        assertTrue(new File(remote, "Hymns").mkdir());
+        write(new File(remote, "Hymns/Abide With Me.pro"), song("Abide With Me"));
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
+        assertEquals(song("Abide With Me"), read(new File(songFolder(), "Hymns/Abide With Me.pro")));
+        assertEquals(song("Danny Boy"), read(new File(songFolder(), "Danny Boy.pro")));
+    }
+
+    @Test
+    public void aRemoteDeletionReachesTheDevice() throws Exception {
+        threeLocalSongs();
+        SongListActivity activity = startList();
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
+        // A single deletion does not ask first, so the sync ends as usual.
+        assertTrue(new File(remote, "Amazing Grace.pro").delete());
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
+        assertFalse(new File(songFolder(), "Amazing Grace.pro").exists());
+        assertFalse(listShows("Amazing Grace"));
+        assertTrue(new File(songFolder(), "Danny Boy.pro").isFile());
+        assertTrue(new File(remote, "Danny Boy.pro").isFile());
     }
 
     @Test
@@ -139,11 +201,34 @@
         DropboxTaskFactory.logout(activity);
         File bob = new File(server.addAccount("token-bob", "Bob", "bob@example.com"), "SongBook");
         signIn("token-bob");
+        // A song added after the switch must go to the new account only.
+        write(new File(songFolder(), "Shenandoah.pro"), song("Shenandoah"));
         // A new list is started so the second account's token is read on resume.
         activity = startList();
         assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
         assertTrue(new File(bob, "Danny Boy.pro").isFile());
         assertTrue(new File(bob, "Folk/Scarborough Fair.pro").isFile());
+        assertEquals(song("Shenandoah"), read(new File(bob, "Shenandoah.pro")));
+        // The first account's folder keeps what it had and gets nothing more.
+        assertFalse(new File(remote, "Shenandoah.pro").exists());
+        assertEquals(song("Danny Boy"), read(new File(remote, "Danny Boy.pro")));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedMovesNothing() throws Exception {
+        threeLocalSongs();
+        SongListActivity activity = startList();
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
+        File localSong = new File(songFolder(), "Danny Boy.pro");
+        File remoteSong = new File(remote, "Folk/Scarborough Fair.pro");
+        long localTime = localSong.lastModified();
+        long remoteTime = remoteSong.lastModified();
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
+        // Nothing was written again on either side.
+        assertEquals(localTime, localSong.lastModified());
+        assertEquals(remoteTime, remoteSong.lastModified());
+        assertEquals(song("Danny Boy"), read(localSong));
+        assertEquals(song("Scarborough Fair"), read(remoteSong));
     }
 
     @Test
@@ -158,6 +243,8 @@
         // the detail is.
         assertTrue(toast, toast.startsWith(syncError(activity, "")));
         assertTrue(new File(songFolder(), "Danny Boy.pro").isFile());
+        assertTrue(new File(songFolder(), "Amazing Grace.pro").isFile());
+        assertEquals(song("Scarborough Fair"), read(new File(songFolder(), "Folk/Scarborough Fair.pro")));
     }
 
     @Test
@@ -171,6 +258,9 @@
         assertTrue(new File(songFolder(), "Danny Boy.pro").isFile());
         assertTrue(new File(remote, "Danny Boy.pro").isFile());
         assertTrue(new File(remote, "Folk/Scarborough Fair.pro").isFile());
+        assertEquals(song("Danny Boy"), read(new File(remote, "Danny Boy.pro")));
+        assertEquals(song("Scarborough Fair"), read(new File(remote, "Folk/Scarborough Fair.pro")));
+        assertTrue(new File(remote, "Amazing Grace.pro").isFile());
     }
 
     @Test
@@ -214,6 +304,17 @@
         assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, R.id.syncdropbox));
         // After the second sync the remote file must still exist.
         assertTrue(new File(remote, "Notes").isFile());
+        assertEquals("notes\n", read(new File(remote, "Notes")));
+        // The empty category that blocked the download is left as it was.
+        assertTrue(new File(songFolder(), "Notes").isDirectory());
+    }
+
+    /**
+     * Moves a file's modification time a minute ahead, so a change made straight after a sync
+     * cannot carry the same time as the copy that was synced.
+     */
+    private static void markNewer(File f) {
+        assertTrue(f.setLastModified(System.currentTimeMillis() + 60000));
     }
 
     /**
